The sensor list and the water quality list on the real-time site page always open folded: 2 sensor rows and 9 quality rows. Someone who always wants the full lists has to tap the expand button again on every site page and after every reopen, because the choice is forgotten as soon as the page goes away. The page should remember the last fold or expand choice for each of the two lists, separately, and open them that way next time. Until the user picks anything, both lists should still start folded as they do today.

The fold state of the two long lists lives in the two booleans `isExpand` (water quality) and `isExpandNew` (sensor rows). Both start at false when the fragment is created. They change only when the user taps the matching expand button in `onClick`. Nothing stores them, so every new instance of the page starts folded, whatever the user chose before.

The flags are already read in the right places. `initRealQualityAreaHeight` and `initWaterQualityAreaHeight` pick the full or the folded adapter from the flag. The data callbacks call these helpers once the folded adapter exists. So if the flags hold the remembered value before the first answer arrives, the lists open in that state without touching the fold logic.

I want the choice to outlive the fragment, and in practice the page is rebuilt for each site the user opens. Saving the flags in the instance state bundle would cover only rotation or process recreation of the same page, not the next visit. The nearer fit is a small preference store. The file already uses the blankj utilcode library for `GsonUtils`, `LogUtils`, `StringUtils` and `ToastUtils`, so `SPUtils` from that library is at hand and needs only an import. I am not adding a new storage mechanism or a new dependency.

I considered keying the stored value by the site's `strId`, so each station keeps its own state. I am not doing that. The choice is about how the user likes to read the page, not about a single station. Per-site keys would also make a user expand the list again on every station they have not opened yet, which is what I want to avoid. So there is one key for the quality list and one for the sensor list, namespaced with a prefix so they cannot clash with other preferences in the default store. These are new keys that nothing else reads, so no existing saved data is affected.

Reading happens at the very start of `initViews`, through a small helper that loads both flags with false as the default. That is before the early return for missing arguments and before any presenter request. Both helpers, `restoreFoldState` and `saveFoldState`, sit directly above `initViews`. On a fresh install both keys are absent, the defaults apply and the page behaves exactly as now. Writing happens only in the two toggle branches of `onClick`, right after the flag flips and before the helper redraws the list. Writing both flags together keeps the store consistent with memory, and the cost of two booleans is trivial.

The branches in `onClick` that find an empty list and request the data again do not toggle anything, so they store nothing. That matches the intent: only a real user choice should be remembered. The picture button opens the history page and has no fold state, so it stays untouched.

Take the quality list with 12 rows as an example. Today a user expands it and sees all 12 rows under the fold label, then leaves and opens another site that also has 12 quality rows. There the list shows the first 9 rows under the expand label again. With the change, the second page reads true for the quality key. When `showRealtimeWaterQuality` reaches `initWaterQualityAreaHeight`, the full adapter is bound and the label says fold, so all 12 rows show at once.

For sensor rows, take a site with 5 rows after the user last expanded that list. Today `refreshRealData` ends in the folded adapter with rows 0 and 1. With the change, `isExpandNew` is true on start, so `initRealQualityAreaHeight` binds `sensorDataAdapter` and all 5 rows show. A site with 2 rows or fewer is unaffected either way. That path binds the full adapter and hides the button regardless of the flag, so a remembered true costs nothing there. If that site later gets more rows, the remembered state applies once the folded adapter is built.

The two lists stay independent. Expanding water quality does not expand the sensor list, because each toggle flips only its own flag. The save writes the current value of the other flag unchanged. A user can keep quality expanded and sensors folded, and the next page shows exactly that.

I am not changing how a refresh behaves. Pull-to-refresh still goes through the same callbacks, and they still honour the in-memory flag, so the current fold state survives a refresh as before. The only difference is that the in-memory flag starts from the stored value instead of false. The javadoc on `isExpand` and `isExpandNew` currently says each is only flipped by its button. I am extending it to say the value is stored and read back on start, so the comment stays complete.

The other fields and flows stay untouched. These include the alarm handling, the picture list, the MQ version check and the ability flags set in `changeView`. Callers that build the page through `getInstance(currWaterSite)` keep the same signature and argument key, so the host activity needs no change.

A test should pin down a few cases. With empty preferences both flags are false after `initViews`, and a 12-row quality answer binds the folded adapter. After one tap on the quality button the stored quality key is true and the sensor key is false. A newly created fragment then binds the full quality adapter for 12 rows and the folded sensor adapter for 5 rows. A tap taken while a list is empty, which only re-requests data, must leave the stored values as they were.

@@ -26,6 +26,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -96,6 +97,16 @@
      * 如果等于0 显示--
      */
     private static final int IF_ZERO = 0;
+    /**
+     * Preference key holding the last fold choice of the water quality list, so the next page
+     * opens that list the same way; absent means folded.
+     */
+    private static final String KEY_EXPAND_WATER_QUALITY = "HSRealSiteInfo_expandWaterQuality";
+    /**
+     * Preference key holding the last fold choice of the real-time sensor list; absent means
+     * folded.
+     */
+    private static final String KEY_EXPAND_REAL_DATA = "HSRealSiteInfo_expandRealData";
     private SmartRefreshLayout refreshLayoutReal;
     private TextView txtSiteName;
     private TextView txtSiteArea;
@@ -157,7 +168,8 @@
      */
     private final List<ResponseSiteSectionDataInfo.ContentBean> showSmallWaterQualityData = new ArrayList<>();// 水质数据折叠数据
     /**
-     * True while the full quality list is shown; flipped by the quality expand button.
+     * True while the full quality list is shown; flipped by the quality expand button, stored
+     * under KEY_EXPAND_WATER_QUALITY and read back when the view starts.
      */
     private boolean isExpand = false;// 是否展开水质数据
     private final List<ResponseSiteSectionDataInfo.ContentBean> showWaterQualityFoldData = new ArrayList<>();
@@ -190,7 +202,8 @@
     private LinearLayout llSiteRealData;
     private WaterRainAdapter newWaterRainAdapter;
     /**
-     * True while the full sensor list is shown; flipped by the real-time expand button.
+     * True while the full sensor list is shown; flipped by the real-time expand button, stored
+     * under KEY_EXPAND_REAL_DATA and read back when the view starts.
      */
     private boolean isExpandNew = false;
     /**
@@ -334,8 +347,30 @@
         tvExpandCollepsNewPicture.setOnClickListener(this);
     }
 
+    /**
+     * Reads the remembered fold choice of both lists; the default false keeps both lists folded
+     * until the user has expanded one of them.
+     */
+    private void restoreFoldState() {
+        SPUtils spUtils = SPUtils.getInstance();
+        isExpand = spUtils.getBoolean(KEY_EXPAND_WATER_QUALITY, false);
+        isExpandNew = spUtils.getBoolean(KEY_EXPAND_REAL_DATA, false);
+    }
+
+    /**
+     * Stores the current fold choice of both lists after the user toggles one of them.
+     */
+    private void saveFoldState() {
+        SPUtils spUtils = SPUtils.getInstance();
+        spUtils.put(KEY_EXPAND_WATER_QUALITY, isExpand);
+        spUtils.put(KEY_EXPAND_REAL_DATA, isExpandNew);
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // The remembered fold choice is restored before any answer arrives, so the first rows
+        // shown already follow it.
+        restoreFoldState();
         Bundle args = getArguments();
         // Without arguments there is no site, so nothing is requested and the view stays empty.
         if (args == null) {
@@ -848,6 +883,7 @@
                 return;
             }
             isExpand = !isExpand;
+            saveFoldState();
             initWaterQualityAreaHeight();
         } else if (i == R.id.tv_expand_colleps_new) {
             // Same rule for sensor rows, which an empty refresh clears; the sensor data is
@@ -862,6 +898,7 @@
                 return;
             }
             isExpandNew = !isExpandNew;
+            saveFoldState();
             initRealQualityAreaHeight();
         } else if (i == R.id.tv_expand_colleps_new_picture) {
             // The picture button opens the full history page instead of folding anything.
